The common passenger screen has a select icon on every row, but no row is marked when the screen opens, even if the calling screen already has a passenger. A user who returns to change the choice cannot see which passenger is in use.

Let a caller optionally say which passenger is currently chosen when it opens the screen, and show that passenger's row as selected, recognised by name and mobile number if need be. When another row is tapped, only that row may stay marked. Callers that name no passenger must see what they see today.

The select icon in onBindViewHolderImp is driven by mSelectedPassengers.contains(data). That list is created empty, startIntent builds an Intent without any extra, and retriveIntent has an empty body. So when the screen opens, contains returns false for every row. The only code here that fills the list is the row's click listener, and its comment says that the screen then finishes. The mark therefore appears just as the user leaves, when it no longer helps.

What is missing is a way to bring the current choice into the screen. The natural entry point is startIntent, because it already owns the Intent. I give it a second parameter, selected, which is a nullable Passenger defaulting to null. CarCharteredOrderCreateActivity calls startIntent with only the activity, and that call must keep compiling. The default value covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for any Java caller.

I take a single Passenger and not a list, because the click listener clears mSelectedPassengers before adding and so allows only one choice. A list parameter would suggest multiple selection, which the screen does not offer. Inside the Intent I still use a one-item list under PARAM_SELECTED_PASSENGSERS. That key already names the selected passengers in the result, so both directions share one format and no second key is needed. The two uses cannot collide, because the opening Intent and the result Intent are separate objects.

On the receiving side, retriveIntent is the obvious place to read the extra. The base class probably calls it while the activity is being created, well before any row is bound, but that order should be checked. If the extra is absent, nothing happens and mSelectedPassengers stays empty, which is today's state. If it is present, I copy at most its first entry, so an Intent built by hand with several passengers cannot break the single-choice rule either.

The comparison needs more care. The passenger handed in travels through the Intent as a Parcelable, while the rows probably come from a server response, so the two are likely to be different objects. Whether contains finds a match then depends on how Passenger defines equality, as the existing comment on the binding method already warns. If Passenger uses reference equality, passing the current choice in would still leave every icon unmarked.

For that reason I put the check into a small helper, isSelectedPassenger. It first keeps the existing contains test, so anything that counts as selected today still does. Otherwise it accepts an entry whose name and mobile both equal those of the row. These are the two values the row itself displays, so the mark agrees with what the user can read. Relying on an identifier would be stricter, but nothing in this code shows that Passenger has one, and I do not want to guess.

Take a caller whose current passenger has the name "A" and the mobile "100", and a list with the rows A/100 and B/200. Today there is no way to pass A in, so mSelectedPassengers is empty and isSelected is false on both rows. With the new parameter, the list holds A when the rows are bound. Row A gets true, through equality or through the name and mobile comparison, and row B gets false because both values differ. If the caller passes nothing, both rows get false, exactly as now.

Starting with a marked row also affects the tap. The listener currently calls notifyItemChanged(position), which was enough while no other row could be marked beforehand. In the same example, tapping B replaces A in mSelectedPassengers, but only B's row would be rebound, so A would keep its mark while the screen closes. I call notifyDataSetChanged instead, so both rows are bound against the new selection. Finding the old row's position and notifying just two rows would be more precise, but it is not worth the extra code for a screen that is about to finish.

Some limits remain. Two entries with the same name and the same mobile are both marked, but the user could hardly tell them apart from those two values either. If the chosen passenger's name or mobile has been changed since the caller stored it, the comparison can fail, and the row stays unmarked unless Passenger's own equality still matches. Both cases affect only the icon, because a tap always selects the passenger of the tapped row.

A test should open the screen without a passenger and expect no marked row, then open it with A and expect only A to be marked, using a separate instance with equal name and mobile. It should also cover a passenger who shares only the name with a row, which must stay unmarked, and a tap on B after starting with A, which must leave B as the only entry in mSelectedPassengers. The car order screen gets the benefit only once it passes its current passenger, and that is a separate step.

@@ -5,6 +5,8 @@
  * PassengerManager cache and appends the rows to the adapter. Tapping a row stores it as the only
  * entry in mSelectedPassengers, sends it back through setResult and an EventBus PassengerEvent,
  * then closes the screen. Edit buttons open CommonPassengerUpdateActivity.
+ * A caller may pass its current passenger to startIntent. retriveIntent puts that passenger into
+ * mSelectedPassengers, so the matching row is already marked when the list appears.
  */
 package com.bralera.yyn.ui.passenger
 
@@ -53,11 +55,23 @@
          */
         const val REQUEST_PASSENGER_SELECT = 0x101
 
+        /**
+         * Extra that holds a one-item passenger list. It carries the current choice into this
+         * screen and the new choice back to the caller.
+         */
         const val PARAM_SELECTED_PASSENGSERS = "param_selected_passengers"
 
+        /**
+         * Opens the screen. selected is the passenger the caller is using now, and its row is
+         * shown as selected. With null no row is marked at the start.
+         */
         @JvmStatic
-        fun startIntent(context: Activity) {
+        @JvmOverloads
+        fun startIntent(context: Activity, selected: Passenger? = null) {
             val intent = Intent(context, CommonPassengerActivity::class.java)
+            if (selected != null) {
+                intent.putParcelableArrayListExtra(PARAM_SELECTED_PASSENGSERS, arrayListOf(selected))
+            }
             // The caller is started for result, so it receives RESULT_OK with the chosen passenger
             // under PARAM_SELECTED_PASSENGSERS.
             context.startActivityForResult(intent, REQUEST_PASSENGER_SELECT)
@@ -74,6 +88,8 @@
 
     /**
      * 选择的乘客
+     *
+     * Holds at most one passenger: the one passed to startIntent, until a row is tapped.
      */
     val mSelectedPassengers: ArrayList<Passenger> = ArrayList()
 
@@ -93,7 +109,24 @@
         fetchData(0, false, call)
     }
 
+    /**
+     * Tells whether the row of this passenger is marked as selected. The passenger passed in by the
+     * caller is a different object from the one in the loaded list, so entries with the same name
+     * and mobile also match.
+     */
+    private fun isSelectedPassenger(passenger: Passenger): Boolean {
+        return mSelectedPassengers.contains(passenger) || mSelectedPassengers.any {
+            it.name == passenger.name && it.mobile == passenger.mobile
+        }
+    }
+
     override fun retriveIntent() {
+        // The extra is absent when the caller has no passenger yet. Then no row is marked.
+        intent.getParcelableArrayListExtra<Passenger>(PARAM_SELECTED_PASSENGSERS)?.let {
+            mSelectedPassengers.clear()
+            // 只能选择一个乘客
+            mSelectedPassengers.addAll(it.take(1))
+        }
     }
 
     override fun initListener() {
@@ -157,13 +190,13 @@
 
 
         /**
-         * The select icon is marked when mSelectedPassengers contains this passenger, so the mark
-         * depends on Passenger's equality.
+         * The select icon is marked when isSelectedPassenger finds this passenger in
+         * mSelectedPassengers, either by Passenger's equality or by the same name and mobile.
          */
         override fun onBindViewHolderImp(holder: BaseViewHolder, data: Passenger, position: Int, scrollState: Int) {
             // 选择按钮
 
-            holder.getView<AppCompatImageView>(R.id.item_select_passenger_img, AppCompatImageView::class.java).isSelected = mSelectedPassengers.contains(data)
+            holder.getView<AppCompatImageView>(R.id.item_select_passenger_img, AppCompatImageView::class.java).isSelected = isSelectedPassenger(data)
 
             // 名字
             holder.getView(R.id.item_select_passenger_name, TextView::class.java).text = data.name
@@ -182,7 +215,9 @@
                 // then the screen finishes.
                 mSelectedPassengers.clear()
                 mSelectedPassengers.add(data)
-                notifyItemChanged(position)
+                // Another row may have been marked from the start, so all rows are bound again and
+                // the old mark goes away together with the new one appearing.
+                notifyDataSetChanged()
 
                 val arrayList = arrayListOf(data)
 
